When the app indexing session request builds its extinfo array, substituting an empty string for a missing device model or advertiser id is written out twice in different ways. One of them is a branch that looks up the advertiser id twice. Both fallbacks should read as one rule, with the array contents unchanged.

In the app indexing branch of run(), the first two entries of the extinfo array both follow one rule: put the value, or an empty string if it is null. The code writes that rule twice, in two different shapes. The device model goes through a temporary str2 and an inline conditional. The advertiser id goes through a five-line if/else. That if/else calls identifiers.getAdvertiserId() once in the null test and again when putting the value. The duplication hides that the two entries are handled the same way, and the repeated getter call is awkward.

I want one small private static helper in this class that returns its argument, or "" when it is null. Both entries then become a single put through that helper, and the advertiser id is read only once per request. I considered moving the whole extinfo construction, including the locale part, into its own method. That would be a much larger move, and it would mix the locale fallback, which has its own try/catch and default, into a change that is only about null-to-empty handling. A shared ternary on each line would still repeat the literal and the null test. A named helper states the rule once.

Behaviour should stay the same, so the edge cases are the null paths. If identifiers itself is null, the expression still yields null and the helper turns it into "". If the advertiser id is present, it is put as before. getAdvertiserId() is probably a plain getter, so reading it once instead of twice changes nothing visible. The array keeps its five entries in the same order, and the existing comment about missing values becoming empty strings stays accurate. A test should check that the array is the same with a null model or a null advertiser id.

For example, with the model "Pixel 7" and identifiers that return a null advertiser id, the array starts ["Pixel 7","","0",...] under both the present and the new lines. With both the model and identifiers null, it starts ["","","0",...] in both versions.

@@ -254,13 +254,8 @@
                         // language_country. A missing model or advertiser id becomes an empty
                         // string so the positions never shift.
                         JSONArray jSONArray = new JSONArray();
-                        String str2 = Build.MODEL;
-                        jSONArray.put(str2 != null ? str2 : "");
-                        if ((identifiers == null ? null : identifiers.getAdvertiserId()) != null) {
-                            jSONArray.put(identifiers.getAdvertiserId());
-                        } else {
-                            jSONArray.put("");
-                        }
+                        jSONArray.put(orEmpty(Build.MODEL));
+                        jSONArray.put(orEmpty(identifiers == null ? null : identifiers.getAdvertiserId()));
                         jSONArray.put("0");
                         jSONArray.put(EmulatorDetector.isEmulator() ? "1" : "0");
                         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
@@ -381,4 +376,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so extinfo entries keep
+     * their positions.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
